Every encrypted-space operation assembles its own request by hand: it signs the date, adds kid and ssig to the body, wraps the JSON and fills in the same two headers. The date in the signature has to match the Date header, and the signed content type has to match the one sent, yet those rules are repeated in all fourteen operations, where one slip breaks a single call unnoticed. Please have the signing, the common body fields and the headers defined once for all operations. Method signatures, the choice of transport and the requests themselves, including field order, must stay exactly as they are.

Each operation in this class does two jobs today. One is its own: put pwd, new_pwd, path, search_key or similar into a JsonObject and pick an endpoint. The other is identical everywhere: call SsigTool.getSsig with POST, the JSON content type and the date, add kid and ssig, turn the object into a RequestBody, and fill a map with Date and Content-Type. That second job takes eight lines, and it stands in fourteen methods.

The repetition matters because those lines depend on each other. The date that goes into getSsig is also the value of the Date header, and the content type that is signed is also the one set on the body and sent as a header. Presumably the device or server recomputes the signature from what it receives, so a method that signs one value and sends another is probably rejected. Nothing in the present layout ties these values together except careful copying.

The literal application/json makes this concrete. It occurs three times in each method: as a getSsig argument, in MediaType.parse and in the Content-Type header. Across fourteen methods that is forty-two copies of one fact. Any adjustment to how requests are signed means fourteen matching alterations, and a missed one shows up only when somebody uses that particular operation.

So I want the shared job in one place and only the operation's own fields left in each method. Two private helpers cover it. signedBody takes the JsonObject, kid and the date, computes the signature, appends kid and ssig, and returns the RequestBody. requestHeaders takes the date and returns the map. A CONTENT_TYPE constant feeds the signature, the media type and the header, so these three cannot drift apart.

I consider a small holder object that carries both headers and body from a single call. It would tie the date even more tightly, since no method would handle it at all. But the service methods take headers and body as separate arguments, so every public and LAN call would have to unpack the holder. Keeping locals named headers and params leaves all those calls exactly as they read now. The price is that each method still passes date twice, from one local variable on neighbouring lines, which is easy to check by eye.

Going further and folding the transport choice into a helper does not look worthwhile. The public and LAN services have different method names and argument lists, for example open against enableEncryption, so a common dispatcher would need a callback per transport and would be longer than the if it replaces. disableEncryption and getEncryptionInfo also go straight to lanService with no check. I leave that routing alone in every method.

Field order deserves care. Gson's JsonObject keeps insertion order, and the present methods always add their own fields first, then kid, then ssig. If signedBody appends kid and then ssig to an object that already holds the other fields, the serialized text comes out the same. I do not know of anything that relies on the order, but there is no reason to alter it.

Take enableEncryption with kid "7" and pwd "abc", and call the computed signature S. The present lines add pwd, kid and ssig in turn, giving {"pwd":"abc","kid":"7","ssig":"S"}. With the helper, the method adds pwd and signedBody adds the other two, giving the same string. The header map holds Date with the signed date and Content-Type with application/json in both cases.

The listing call has more fields. With path "/a", offset 0, len 100, sortType 0 and kid "7", the body today is {"path":"/a","offset":0,"len":100,"sort_type":0,"kid":"7","ssig":"S"}. The four leading fields stay in getFilesEncryption and the last two come from the helper, so the result is identical, with the ints still written as numbers and kid still as a string. The file browsing view calls this method, and its call needs no change because the signature keeps its form.

Four operations have no fields of their own: status, binding, logout and info. For them a named JsonObject that is only created and handed on adds nothing, so they can pass a new JsonObject straight to signedBody. For kid "7" each of them still sends {"kid":"7","ssig":"S"}.

signedBody modifies the object it is given instead of copying it. That is safe here because each method creates its object locally and does not touch it after building the body. A null kid goes through the same addProperty call as before, so that case behaves as it does now. The signature is computed slightly later, after the operation's own fields are set, but those fields are not among its inputs, so its value does not depend on that.

Some comments have to move with the code. The class comment says that each method computes the signature and puts it in the body, which would no longer be accurate, so it should describe the two helpers. The remark in the listing method that kid is written as a JSON string in every method belongs beside the line that adds kid, so it moves into the description of signedBody. The remaining comments about individual operations still hold where they are.

A test should pin the request rather than the helpers. lanService is public and can be overridden in a subclass to return a recording IEncryption, which is enough for disableEncryption and getEncryptionInfo, as they always use it. For each one I would read the RequestBody back as text, compare it with the expected field order, and check that its ssig equals getSsig computed from the captured Date header.

For the other twelve operations the same assertions apply on both transports, though DeviceSupportFetcher.isSupportNetApiV1 is a static call, so steering it probably needs a static mock or a prepared device state. The most useful cases there are modifyEncryptionPwd, searchEncryptionFiles and disableByVerifyCode. They carry several fields each, so they would reveal a dropped or reordered field soonest.

@@ -2,8 +2,9 @@
  * Wraps the device's encrypted-space operations as JSON POST requests returned as Observables. The
  * operations are status, enabling, binding, password change and reset, login and logout, listing,
  * folder creation, renaming, search, info and shutting the space off. Each method takes one GMT
- * date, computes SsigTool.getSsig over POST, the JSON content type and that date, and puts the
- * result as ssig in a body with kid and the operation's own fields. Most methods then pick a
+ * date and passes it to signedBody, which computes SsigTool.getSsig over POST, the JSON content
+ * type and that date and puts the result as ssig in a body with kid and the operation's own
+ * fields, and to requestHeaders, which sends it as the Date header. Most methods then pick a
  * transport: with V1 support the public SSL service with user id and token, otherwise the LAN
  * service with the version argument "v1" and no credentials. disableEncryption and
  * getEncryptionInfo skip that check and always use the LAN service.
@@ -34,6 +35,9 @@
 import rx.Observable;
 
 public class Encryption {
+    /** Content type of every request here: signed, set on the body and sent as a header. */
+    private static final String CONTENT_TYPE = "application/json";
+
     /**
      * Public transport, looked up from the PublicSSLApi singleton on each call. Its methods take
      * the user id and token as separate arguments next to headers and body, and several carry
@@ -53,6 +57,29 @@
     }
 
     /**
+     * Completes the body of one request: the operation's own fields are already in object, and
+     * kid and ssig are appended after them. The signature covers the given date, so the same date
+     * has to be passed to requestHeaders. kid comes in as a String, so Gson writes it as a JSON
+     * string for every operation.
+     */
+    private RequestBody signedBody(JsonObject object, String kid, String date) {
+        String ssig = SsigTool.getSsig("POST", "", CONTENT_TYPE, date, "");
+        object.addProperty("kid", kid);
+        object.addProperty("ssig", ssig);
+        return RequestBody.create(MediaType.parse(CONTENT_TYPE), object.toString());
+    }
+
+    /**
+     * Headers that go with a body from signedBody. date must be the one that body was signed with.
+     */
+    private Map<String, String> requestHeaders(String date) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Date", date);
+        headers.put("Content-Type", CONTENT_TYPE);
+        return headers;
+    }
+
+    /**
      * 获取加密空间状态
      *
      * @param userId
@@ -64,15 +91,8 @@
         // The date is computed once and reused as a signature input and as the Date header, so
         // both carry the identical value.
         final String date = SsigTool.gmtDate();
-        String ssig = SsigTool.getSsig("POST", "", "application/json", date, "");
-        final JsonObject object = new JsonObject();
-        object.addProperty("kid", kid);
-        object.addProperty("ssig", ssig);
-        final RequestBody params = RequestBody.create(MediaType.parse("application/json"), object
-                .toString());
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Date", date);
-        headers.put("Content-Type", "application/json");
+        final RequestBody params = signedBody(new JsonObject(), kid, date);
+        Map<String, String> headers = requestHeaders(date);
         // The same body and headers go out on either path. Only the public call adds userId and
         // token, so on the LAN path those parameters are not sent.
         if (DeviceSupportFetcher.isSupportNetApiV1()) {
@@ -93,18 +113,12 @@
      */
     public Observable<BaseResponse> enableEncryption(String userId, String token, String kid, String pwd) {
         final String date = SsigTool.gmtDate();
-        String ssig = SsigTool.getSsig("POST", "", "application/json", date, "");
         final JsonObject object = new JsonObject();
         // The password is sent in the body as given. The public endpoint for this is open, while
         // the LAN one is enableEncryption.
         object.addProperty("pwd", pwd);
-        object.addProperty("kid", kid);
-        object.addProperty("ssig", ssig);
-        final RequestBody params = RequestBody.create(MediaType.parse("application/json"), object
-                .toString());
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Date", date);
-        headers.put("Content-Type", "application/json");
+        final RequestBody params = signedBody(object, kid, date);
+        Map<String, String> headers = requestHeaders(date);
         if (DeviceSupportFetcher.isSupportNetApiV1()) {
             return publicService().open(headers, userId, token, params);
         }
@@ -122,16 +136,10 @@
         // This method has no user id or token parameters and no V1 check, so the request always
         // goes to the LAN service whatever the device supports.
         final String date = SsigTool.gmtDate();
-        String ssig = SsigTool.getSsig("POST", "", "application/json", date, "");
-        final JsonObject object = new JsonObject();
-        object.addProperty("pwd", pwd);
-        object.addProperty("kid", kid);
-        object.addProperty("ssig", ssig);
-        final RequestBody params = RequestBody.create(MediaType.parse("application/json"), object
-                .toString());
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Date", date);
-        headers.put("Content-Type", "application/json");
+        final JsonObject object = new JsonObject();
+        object.addProperty("pwd", pwd);
+        final RequestBody params = signedBody(object, kid, date);
+        Map<String, String> headers = requestHeaders(date);
         return lanService().disableEncryption("v1",headers, params);
     }
 
@@ -144,15 +152,8 @@
     public Observable<BaseResponse> bindEncryption(String userId, String token,  String kid) {
         final String date = SsigTool.gmtDate();
         // Binding sends the smallest body in this class: only kid and ssig.
-        String ssig = SsigTool.getSsig("POST", "", "application/json", date, "");
-        final JsonObject object = new JsonObject();
-        object.addProperty("kid", kid);
-        object.addProperty("ssig", ssig);
-        final RequestBody params = RequestBody.create(MediaType.parse("application/json"), object
-                .toString());
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Date", date);
-        headers.put("Content-Type", "application/json");
+        final RequestBody params = signedBody(new JsonObject(), kid, date);
+        Map<String, String> headers = requestHeaders(date);
         if (DeviceSupportFetcher.isSupportNetApiV1()) {
             // On V1 devices binding goes through the public bind endpoint with the user's
             // credentials.
@@ -168,19 +169,13 @@
      */
     public Observable<BaseResponse> modifyEncryptionPwd(String userId, String token, String kid, String pwd, String newPwd) {
         final String date = SsigTool.gmtDate();
-        String ssig = SsigTool.getSsig("POST", "", "application/json", date, "");
         final JsonObject object = new JsonObject();
         // The current password (pwd) and its replacement (new_pwd) travel together in one body, so
         // the change is a single request.
         object.addProperty("pwd", pwd);
         object.addProperty("new_pwd", newPwd);
-        object.addProperty("kid", kid);
-        object.addProperty("ssig", ssig);
-        final RequestBody params = RequestBody.create(MediaType.parse("application/json"), object
-                .toString());
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Date", date);
-        headers.put("Content-Type", "application/json");
+        final RequestBody params = signedBody(object, kid, date);
+        Map<String, String> headers = requestHeaders(date);
         if (DeviceSupportFetcher.isSupportNetApiV1()) {
             return publicService().modifyEncryptionPwd(headers, userId, token, params);
         }
@@ -194,18 +189,12 @@
      */
     public Observable<BaseResponse> resetEncryptionPwd(String userId, String token, String kid, String pwd) {
         final String date = SsigTool.gmtDate();
-        String ssig = SsigTool.getSsig("POST", "", "application/json", date, "");
         final JsonObject object = new JsonObject();
         // The body has the same pwd, kid and ssig shape as enableEncryption and loginEncryption;
         // only the endpoint differs, reset on the public path.
         object.addProperty("pwd", pwd);
-        object.addProperty("kid", kid);
-        object.addProperty("ssig", ssig);
-        final RequestBody params = RequestBody.create(MediaType.parse("application/json"), object
-                .toString());
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Date", date);
-        headers.put("Content-Type", "application/json");
+        final RequestBody params = signedBody(object, kid, date);
+        Map<String, String> headers = requestHeaders(date);
         if (DeviceSupportFetcher.isSupportNetApiV1()) {
             return publicService().reset(headers, userId, token, params);
         }
@@ -221,16 +210,10 @@
         // Login is the only operation here typed as EncryptionLoginResponse rather than
         // BaseResponse, so callers read its result from that type.
         final String date = SsigTool.gmtDate();
-        String ssig = SsigTool.getSsig("POST", "", "application/json", date, "");
-        final JsonObject object = new JsonObject();
-        object.addProperty("pwd", pwd);
-        object.addProperty("kid", kid);
-        object.addProperty("ssig", ssig);
-        final RequestBody params = RequestBody.create(MediaType.parse("application/json"), object
-                .toString());
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Date", date);
-        headers.put("Content-Type", "application/json");
+        final JsonObject object = new JsonObject();
+        object.addProperty("pwd", pwd);
+        final RequestBody params = signedBody(object, kid, date);
+        Map<String, String> headers = requestHeaders(date);
         if (DeviceSupportFetcher.isSupportNetApiV1()) {
             return publicService().login(headers, userId, token, params);
         }
@@ -244,17 +227,10 @@
      */
     public Observable<BaseResponse> logoutEncryption(String userId, String token, String kid) {
         final String date = SsigTool.gmtDate();
-        String ssig = SsigTool.getSsig("POST", "", "application/json", date, "");
-        final JsonObject object = new JsonObject();
         // Logout, like binding, sends only kid and ssig, through the public logout endpoint on V1
         // devices.
-        object.addProperty("kid", kid);
-        object.addProperty("ssig", ssig);
-        final RequestBody params = RequestBody.create(MediaType.parse("application/json"), object
-                .toString());
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Date", date);
-        headers.put("Content-Type", "application/json");
+        final RequestBody params = signedBody(new JsonObject(), kid, date);
+        Map<String, String> headers = requestHeaders(date);
         if (DeviceSupportFetcher.isSupportNetApiV1()) {
             return publicService().logout(headers, userId, token, params);
         }
@@ -277,7 +253,6 @@
      */
     public Observable<EncryptionFilesResponse> getFilesEncryption(String userId, String token, String kid, String path, int offset, int len, int sortType) {
         final String date = SsigTool.gmtDate();
-        String ssig = SsigTool.getSsig("POST", "", "application/json", date, "");
         final JsonObject object = new JsonObject();
         object.addProperty("path", path);
         // offset, len and sort_type are ints, so they are written as JSON numbers. For example,
@@ -285,15 +260,8 @@
         object.addProperty("offset", offset);
         object.addProperty("len", len);
         object.addProperty("sort_type", sortType);
-        // kid comes in as a String, so Gson writes it as a JSON string here and in every other
-        // method of this class.
-        object.addProperty("kid", kid);
-        object.addProperty("ssig", ssig);
-        final RequestBody params = RequestBody.create(MediaType.parse("application/json"), object
-                .toString());
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Date", date);
-        headers.put("Content-Type", "application/json");
+        final RequestBody params = signedBody(object, kid, date);
+        Map<String, String> headers = requestHeaders(date);
         if (DeviceSupportFetcher.isSupportNetApiV1()) {
             return publicService().getFilesEncryption(headers, userId, token, params);
         }
@@ -310,18 +278,12 @@
      */
     public Observable<BaseResponse> mkdirEncryption(String userId, String token, String kid, String path) {
         final String date = SsigTool.gmtDate();
-        String ssig = SsigTool.getSsig("POST", "", "application/json", date, "");
         final JsonObject object = new JsonObject();
         // Only the folder path is sent besides kid and ssig; on V1 devices the public mkdir
         // endpoint handles it.
         object.addProperty("path", path);
-        object.addProperty("kid", kid);
-        object.addProperty("ssig", ssig);
-        final RequestBody params = RequestBody.create(MediaType.parse("application/json"), object
-                .toString());
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Date", date);
-        headers.put("Content-Type", "application/json");
+        final RequestBody params = signedBody(object, kid, date);
+        Map<String, String> headers = requestHeaders(date);
         if (DeviceSupportFetcher.isSupportNetApiV1()) {
             return publicService().mkdir(headers, userId, token, params);
         }
@@ -340,19 +302,13 @@
     public Observable<BaseResponse> renameEncryption(String userId, String token, String kid, String
             srcPath, String desPath) {
         final String date = SsigTool.gmtDate();
-        String ssig = SsigTool.getSsig("POST", "", "application/json", date, "");
         final JsonObject object = new JsonObject();
         // Both the old and the new path are sent in one body; on V1 devices the public rename
         // endpoint handles it.
         object.addProperty("src_path", srcPath);
         object.addProperty("des_path", desPath);
-        object.addProperty("kid", kid);
-        object.addProperty("ssig", ssig);
-        final RequestBody params = RequestBody.create(MediaType.parse("application/json"), object
-                .toString());
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Date", date);
-        headers.put("Content-Type", "application/json");
+        final RequestBody params = signedBody(object, kid, date);
+        Map<String, String> headers = requestHeaders(date);
         if (DeviceSupportFetcher.isSupportNetApiV1()) {
             return publicService().rename(headers, userId, token, params);
         }
@@ -369,15 +325,8 @@
         // Like disableEncryption, this takes only kid and has no V1 check, so it always goes over
         // the LAN service.
         final String date = SsigTool.gmtDate();
-        String ssig = SsigTool.getSsig("POST", "", "application/json", date, "");
-        final JsonObject object = new JsonObject();
-        object.addProperty("kid", kid);
-        object.addProperty("ssig", ssig);
-        final RequestBody params = RequestBody.create(MediaType.parse("application/json"), object
-                .toString());
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Date", date);
-        headers.put("Content-Type", "application/json");
+        final RequestBody params = signedBody(new JsonObject(), kid, date);
+        Map<String, String> headers = requestHeaders(date);
         return lanService().getEncryptionInfo("v1",headers, params);
     }
 
@@ -388,7 +337,6 @@
      */
     public Observable<EncryptionFilesResponse> searchEncryptionFiles(String userId, String token, String kid, String path, String key, int type) {
         final String date = SsigTool.gmtDate();
-        String ssig = SsigTool.getSsig("POST", "", "application/json", date, "");
         final JsonObject object = new JsonObject();
         // The search path, search_key and search_type go in the body with kid. The result uses the
         // same EncryptionFilesResponse type as getFilesEncryption, so both can be read the same
@@ -396,13 +344,8 @@
         object.addProperty("path", path);
         object.addProperty("search_key", key);
         object.addProperty("search_type", type);
-        object.addProperty("kid", kid);
-        object.addProperty("ssig", ssig);
-        final RequestBody params = RequestBody.create(MediaType.parse("application/json"), object
-                .toString());
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Date", date);
-        headers.put("Content-Type", "application/json");
+        final RequestBody params = signedBody(object, kid, date);
+        Map<String, String> headers = requestHeaders(date);
         if (DeviceSupportFetcher.isSupportNetApiV1()) {
             // On V1 devices the public search endpoint handles the request.
             return publicService().search(headers, userId, token, params);
@@ -417,20 +360,14 @@
      */
     public Observable<BaseResponse> disableByVerifyCode(String userId, String token, String kid, String verify, String area, String phone) {
         final String date = SsigTool.gmtDate();
-        String ssig = SsigTool.getSsig("POST", "", "application/json", date, "");
         final JsonObject object = new JsonObject();
         // Instead of a password, this body carries a verification code together with area and
         // phone.
         object.addProperty("verify", verify);
         object.addProperty("area", area);
         object.addProperty("phone", phone);
-        object.addProperty("kid", kid);
-        object.addProperty("ssig", ssig);
-        final RequestBody params = RequestBody.create(MediaType.parse("application/json"), object
-                .toString());
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Date", date);
-        headers.put("Content-Type", "application/json");
+        final RequestBody params = signedBody(object, kid, date);
+        Map<String, String> headers = requestHeaders(date);
         if (DeviceSupportFetcher.isSupportNetApiV1()) {
             // On V1 devices the public close endpoint handles it; otherwise the LAN
             // disableByVerifyCode endpoint gets the same body without the user's credentials.
